The TLV checks in this test class trust their decoder more than they should. It collects tags into a map, so output that carries the same tag twice looks the same as correct output. A length byte of 80 is read as 128 bytes, and truncated data stops with a bare index error that says nothing about where the data went wrong. The decoder should turn all of these into clear test failures and have tests of its own. At least one bean check should also carry a value too long for a one-byte length. All existing checks must stay.

The parse helper turns the bytes a bean produces into a tag-to-value map, and the bean checks are only as strong as that step. What it does badly is notice wrong data. Each entry goes in through out.put(tag, hex.substring(i, i + 2 * len)), and the result of put is ignored. If a tag comes up a second time, the later value replaces the earlier one without a sign.

That matters because a repeated tag is a realistic encoding mistake. The header comment says extra raw TLV is appended as given, so a bean's own fields and the extra tags can probably collide. A terminal kernel that receives two values for one tag may pick either, while the test sees a tidy map with one. An exact comparison against an expected map looks strict, yet it cannot see this case, and neither can a check on the number of entries.

A small input shows it. The bytes 5A 01 11 5A 01 22 hold tag 5A twice, first with 11 and then with 22. Under the present lines the map ends up as 5A to 22 and nothing complains. Under the new lines the second put returns 11, which is not null, and the helper throws an AssertionError reading "Tag 5A appears more than once". An empty value is stored as an empty string, not as null, so 5A 00 5A 00 is caught in the same way.

The second weakness is the length byte 80. The long form is taken only when len is greater than 0x80, so exactly 0x80 falls through and is used as a plain length of 128. In BER that byte means the value has no stated length and is closed by an end marker. With 5A 80 11 00 00 the present code asks for 256 hex characters and dies on substring. If at least 128 more bytes happen to follow, it quietly takes them as the value, which is worse.

I want the helper to refuse that form and not to support it. Supporting it would mean finding end markers and nested data, and these checks have no use for either. The refusal has to look at the first length byte, before the long form replaces len with the decoded number. Otherwise 81 80, a legitimate way to write 128, would be refused too. A case with exactly 128 bytes of value belongs in the tests to hold that order in place.

The third weakness is only about the message. The comment admits that truncated data makes substring throw StringIndexOutOfBoundsException. The test still goes red, but as an error in the helper, with character positions in a hex string where one would want byte positions. For 5A 02 11 I want to read that two bytes are needed at offset 2 and only one is left, because that points straight at the bad length.

To get there, every read of the data goes through one bounds-checked method. One small method returns a given number of bytes as hex or fails with the offset and the count, and a second one built on it returns a single byte as a number. The tag loop, the first length byte, the long-form length bytes and the value all use them. The repeated parseInt over substring disappears along the way, which makes the tag loop easier to read.

I considered having the helper return a list of tag and value pairs, which would also expose repeats. Every caller would then have to check for them, and the comparisons against expected maps would need rewriting. The map is the right shape for checks that must not depend on tag order, as the header comment says. Refusing repeats inside the helper keeps that shape and protects every caller at once.

The failures are AssertionError, not IllegalArgumentException, since malformed output from a bean is a failed expectation and should be reported as one. This needs some care when testing the refusals: a fail() call inside the try block would throw the very type being caught. So the helper for those cases records the message, leaves it null when nothing is thrown, and compares it after the try statement. That pins the exact text and also fails properly when bad data is accepted. It also avoids assertThrows, which depends on the JUnit 4 version in use.

The decoder tests build their input from int values, so that bytes above 7F need no cast. One accepting case puts a one-byte tag, a two-byte tag and a three-byte tag side by side with short, 81 and 82 lengths, in a single run of bytes. A mistake in how far the position moves in any one of them would spoil the entries after it. Lengths such as 81 02 and 82 00 01 are longer than they need to be, but BER allows that and the present code reads them, so they stay accepted.

The refusing cases cover truncation at each point where it can happen: after the first byte of a longer tag, before the length, inside the long-form length bytes and inside the value. For the lone byte 9F, the tag loop moves on to offset 1 and finds nothing there, so the message says one byte is needed and none is left. For 5A 82 01 the two length bytes start at offset 2 and only one exists.

The long form also deserves a check through a bean, not just on hand-made bytes. The test that sets the extra tags DF0100 is a good place, because it already compares the complete map. I add a second extra tag, DF02, with the length 81 C8 and a 200-byte value made of 199 zero bytes and a final 5A. The final byte means that a value that is cut off or shifted cannot match by chance. DF0100 stays in front, so the empty value is still checked and now has something after it.

There is one thing to confirm by running the class. The existing comments describe extra tags as appended unchanged, so a long one should pass through, but the code that does the appending still has to be checked against a value of this size. If some bean does emit a tag twice today, its check will start to fail. I think that is unlikely, and it is exactly what the check should report. This says nothing about how the beans themselves encode a long value set on a named field, which I leave alone.

One gap I accept knowingly is a length field of four bytes with a huge number, such as 84 FF FF FF FF. That still ends in a NumberFormatException from parseInt, which fails the test, if less politely. Nothing in these checks comes near that size. The comments need to follow the behaviour as well: the one in the helper that promises StringIndexOutOfBoundsException becomes false, and the file header should say that malformed data and repeated tags are rejected.

@@ -3,8 +3,8 @@
  * tag must appear with its value in the right encoding: plain hex, ASCII text, 6-byte amounts or a
  * transaction-type bitmap. Tags never set must be absent, and extra raw TLV is appended as given.
  * The parse helper decodes the output into a tag-to-value map, so the checks do not depend on tag
- * order. Other tests round-trip the Rupay and PRmacq tables and check equals and hashCode on two
- * bean types.
+ * order. It rejects malformed data and repeated tags, and has tests of its own. Other tests
+ * round-trip the Rupay and PRmacq tables and check equals and hashCode on two bean types.
  */
 package com.bellevan.library.smartpos.bean;
 
@@ -29,35 +29,110 @@
     private static Map<String, String> parse(byte[] tlv) {
         String hex = BytesUtils.byte2HexStr(tlv);
         Map<String, String> out = new HashMap<>();
-        // Walks the hex string two characters per byte. It expects well-formed input: truncated
-        // data makes substring throw StringIndexOutOfBoundsException.
+        // Walks the hex string two characters per byte. Truncated data, a repeated tag and a length
+        // byte of 80 each throw an AssertionError, so none of them can hide behind the map.
         for (int i = 0; i < hex.length(); ) {
             int start = i;
             // A first tag byte with all five low bits set means more tag bytes follow, and each
             // further byte with its high bit set announces another. For example, 9F 4B is a
             // two-byte tag and DF 81 23 is a three-byte tag.
-            if ((Integer.parseInt(hex.substring(i, i + 2), 16) & 0x1F) == 0x1F) {
+            if ((byteAt(hex, i) & 0x1F) == 0x1F) {
                 do {
                     i += 2;
-                } while ((Integer.parseInt(hex.substring(i, i + 2), 16) & 0x80) != 0);
+                } while ((byteAt(hex, i) & 0x80) != 0);
             }
             i += 2;
             String tag = hex.substring(start, i);
-            int len = Integer.parseInt(hex.substring(i, i + 2), 16);
+            int len = byteAt(hex, i);
+            // A first length byte of 80 announces a value closed by an end marker, not one of 128
+            // bytes. These checks accept stated lengths only.
+            if (len == 0x80) {
+                throw new AssertionError("Tag " + tag + " has no definite length");
+            }
             i += 2;
             // In the long form, the low bits give the count of length bytes that follow. So 81 C8
             // means one length byte, 0xC8 = 200.
             if (len > 0x80) {
-                int n = (len & 0x7F) * 2;
-                len = Integer.parseInt(hex.substring(i, i + n), 16);
-                i += n;
+                int n = len & 0x7F;
+                len = Integer.parseInt(slice(hex, i, n), 16);
+                i += 2 * n;
             }
             // Keys and values are uppercase hex as byte2HexStr returns them, so a tag passed in
             // lowercase, such as 9f1e, is matched as 9F1E.
-            out.put(tag, hex.substring(i, i + 2 * len));
+            if (out.put(tag, slice(hex, i, len)) != null) {
+                throw new AssertionError("Tag " + tag + " appears more than once");
+            }
             i += 2 * len;
         }
         return out;
+    }
+
+    /** The byte at position i of the hex string. */
+    private static int byteAt(String hex, int i) {
+        return Integer.parseInt(slice(hex, i, 1), 16);
+    }
+
+    /** The given count of bytes from position i of the hex string, still as hex. */
+    private static String slice(String hex, int i, int count) {
+        int left = (hex.length() - i) / 2;
+        if (count > left) {
+            throw new AssertionError("Needs " + count + " byte(s) at offset " + i / 2
+                    + " but only " + left + " left");
+        }
+        return hex.substring(i, i + 2 * count);
+    }
+
+    /** Parses bytes given as ints, so that values above 7F need no cast. */
+    private static Map<String, String> parseBytes(int... bytes) {
+        byte[] tlv = new byte[bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
+            tlv[i] = (byte) bytes[i];
+        }
+        return parse(tlv);
+    }
+
+    private static void assertRejected(String message, int... bytes) {
+        // The message is compared after the try, because assertEquals throws AssertionError too.
+        String actual = null;
+        try {
+            parseBytes(bytes);
+        } catch (AssertionError e) {
+            actual = e.getMessage();
+        }
+        assertEquals(message, actual);
+    }
+
+    @Test
+    public void parseReadsEveryTagAndLengthForm() {
+        Map<String, String> expected = new HashMap<>();
+        expected.put("5A", "11");
+        expected.put("9F35", "22");
+        expected.put("DF8123", "3344");
+        expected.put("DF01", "55");
+        assertEquals(expected, parseBytes(
+                0x5A, 0x01, 0x11,
+                0x9F, 0x35, 0x01, 0x22,
+                0xDF, 0x81, 0x23, 0x81, 0x02, 0x33, 0x44,
+                0xDF, 0x01, 0x82, 0x00, 0x01, 0x55));
+
+        // 81 80 is a stated length of 128 and must not be mistaken for a lone 80.
+        int[] boundary = new int[3 + 128];
+        boundary[0] = 0x5A;
+        boundary[1] = 0x81;
+        boundary[2] = 0x80;
+        assertEquals(2 * 128, parseBytes(boundary).get("5A").length());
+    }
+
+    @Test
+    public void parseRejectsRepeatedTagsAndMalformedData() {
+        assertRejected("Tag 5A appears more than once", 0x5A, 0x01, 0x11, 0x5A, 0x01, 0x22);
+        assertRejected("Tag 5A appears more than once", 0x5A, 0x00, 0x5A, 0x00);
+        assertRejected("Tag 5A has no definite length", 0x5A, 0x80, 0x11, 0x00, 0x00);
+        // Cut off inside the tag, before the length, inside the length and inside the value.
+        assertRejected("Needs 1 byte(s) at offset 1 but only 0 left", 0x9F);
+        assertRejected("Needs 1 byte(s) at offset 2 but only 0 left", 0x9F, 0x35);
+        assertRejected("Needs 2 byte(s) at offset 2 but only 1 left", 0x5A, 0x82, 0x01);
+        assertRejected("Needs 2 byte(s) at offset 2 but only 1 left", 0x5A, 0x02, 0x11);
     }
 
     @Test
@@ -106,11 +181,15 @@
         visa.initCVisaBean("9F66", "36004000");
         visa.initCVisaBean("1F32", "01");
         // DF 01 00 is a zero-length value, which parses as an empty string.
-        visa.setExtraTags("DF0100");
+        // DF 02 81 C8 starts a 200-byte value, whose length needs the long form. It ends in 5A, so
+        // a value that is cut off or shifted does not match.
+        String longValue = BytesUtils.leftPadWithZeros("", 398) + "5A";
+        visa.setExtraTags("DF0100" + "DF0281C8" + longValue);
         Map<String, String> expected = new HashMap<>();
         expected.put("9F66", "36004000");
         expected.put("1F32", "01");
         expected.put("DF01", "");
+        expected.put("DF02", longValue);
         assertEquals(expected, parse(visa.toTlvByteArray()));
 
         CJCBBean jcb = new CJCBBean("A0000000651010");
